The agent's target is resolved once at startup, and every later message goes to that same target info. If the agent restarts or comes back at a different location while the framework keeps running, sends fail with the "no connection" error code. Each failure counts toward the configured error limit, and once the limit is reached the framework stops itself, even though the agent may be reachable again. Before a failed send counts, the framework should look the agent up again and retry delivery. The number of such attempts should be configurable, and setting it to zero should keep today's behaviour.

Today startComms0 builds a fresh TargetInfo, asks the target manager to fill it through findTarget for the TargetID built from the configured target type and instance number, and keeps it in mbsaTargetInfo. The comment beside that call says the info is later used as the destination of every posted message. Nothing else in the class ever assigns mbsaTargetInfo, so from that point on the framework talks to whatever the lookup returned at startup.

sendMsg0 posts with comms.postMessage(mbsaTargetInfo, msg, 0L, 0, null). A result of 0 clears currentErrors. A result equal to ERR_CODE, with maxErrors above zero, increments currentErrors, and when the count reaches maxErrors the method clears the static active flag and stops the system bundle. The log text on that path describes it as having no connection to the agent. By default maxErrors is 10, so ten consecutive sends that end in ERR_CODE shut the framework down.

The weak point is that the framework treats a stale destination the same way as a dead agent. If the agent process restarts, its target info probably changes, because findTarget is the only thing that produces a usable TargetInfo. The framework keeps posting to the old one, and the ping in time() keeps producing failures at every ping interval. After ten of them the framework exits, even though one fresh findTarget would probably have found the agent again. The target manager is already held in tManager, and mbsaTargetId is kept as a field, so everything a second lookup needs is already there.

I want the recovery in sendMsg0, the single funnel for outgoing messages. Every send path reaches it: the data-less and byte-array overloads through sendMsg(CommsMessage), the String overload directly, and the privileged path through the pea helper. Putting the retry anywhere else, such as in time(), would cover the pings but not the starting, started and stopping notifications or messages sent by callers of the public sendMsg methods. I also keep the retry out of the counting logic itself. The rule stays that a send counts against maxErrors only if its final result is ERR_CODE.

The shape is a bounded loop right after the first post. While the result is ERR_CODE and fewer than maxReconnects attempts have been made, I look the target up again. If that lookup fails I stop immediately. If it succeeds I post once more to the fresh info. Only ERR_CODE triggers the loop, because that is the only code the class already associates with a lost connection. Any other non-zero code still goes straight to the existing error log, as it does today.

The lookup belongs in a small package-private helper next to sendMsg0. It reads tManager and mbsaTargetId into locals and returns false if either is null. The null check matters because startComms0 sets initState to 0 before it creates the TargetID, so a send during that short window could arrive without one. The helper fills a brand-new TargetInfo instead of refilling the existing object, and assigns it to mbsaTargetInfo only after findTarget returns 0. If the lookup fails or throws, the old info stays in place and the helper returns false, so the failure is counted exactly as before. Exceptions from findTarget are caught inside the helper and logged as warnings. Without that, they would escape into sendMsg0's own catch block, be logged as a send error, and skip the counting, which would change today's accounting.

Swapping in a fully filled object is also why I mark mbsaTargetInfo volatile. Sends can come from the ping timer, from lifecycle notifications and from callers of the public sendMsg methods. A thread that reads the field after another thread replaced it should see the completed object, never one that is half filled. Two threads that both hit ERR_CODE at once may each look the target up. That costs a duplicate lookup and nothing more, since both write equivalent info. I would rather accept that than add locking around the send path.

The limit becomes a new static int, maxReconnects, declared beside maxErrors and currentErrors. startComms0 reads it from a new mbs.mbsa.reconnect.attempts property with a default of 1, next to the existing maxErrors read. It is static and read on every start, like the settings around it. A value of 0 or less means the loop never runs, which gives exactly today's behaviour for anyone who needs it. I do not touch the existing properties, their defaults, the action numbers or the message payloads. The only extra traffic is a second post of the same message to the target the manager currently reports.

Several comments become partly wrong and need fixing. The comment at the findTarget call in startComms0 says the info is used for every posted message; now it is used until a later lookup replaces it. The comment above the maxErrors read says the tenth consecutive ERR_CODE result stops the framework; it has to say that the result counts only after the repost attempts also fail. The javadoc of sendMsg0 gives a worked example that needs a qualifier about reconnect attempts. The comment above postMessage describes the destination as resolved during startup, which also stops being strictly true.

Take maxErrors 3 and the new default of one attempt, with an agent that has restarted and is reachable at new target info. Under the present lines, every post to the old info returns ERR_CODE, currentErrors goes 1, 2, 3, and the third send stops the framework. Under the new lines, the first send gets ERR_CODE, the lookup succeeds, the repost returns 0, and currentErrors is cleared. All later sends go straight to the new info and succeed on the first post.

Now take the same settings with an agent that is really gone, so findTarget returns a non-zero code. Each send posts once, gets ERR_CODE, tries the lookup, sees it fail and leaves the loop with res still ERR_CODE. currentErrors then goes 1, 2, 3 and the framework stops after the third send, exactly as before. The only extra cost is one failed lookup per send. If the lookup succeeds but the repost still returns ERR_CODE, the failure also counts once, and with a larger maxReconnects the lookup is simply tried again up to that bound.

There is a side benefit for a partial startup. If findTarget fails inside startComms0, the method returns false but initState is already 0. That can be seen in the lines right before the lookup: initState becomes 0 as soon as the target manager is obtained. In that case mbsaTargetInfo holds an unfilled TargetInfo, and sends would probably keep failing. With the new helper, a later successful lookup can repair that destination on the first ERR_CODE instead of letting the failures run to the limit.

The behaviour that stays fixed: a successful first post takes the same path as now and never touches the target manager. Results other than 0 and ERR_CODE are logged with the same text. Sends while active is false or initState is not 0 are rejected before any of this code runs. The shutdown path, with active cleared before Framework.systemBundle.stop(), is unchanged. The signatures the pea helper relies on, startComms0, sendMsg0 in both forms, process0, close0 and the notification methods, keep their names and parameters.

A test should use a stub Comms whose postMessage returns ERR_CODE for one TargetInfo instance and 0 for another, and a stub TargetManager whose findTarget fills the second. It should assert that one send clears currentErrors and that mbsaTargetInfo now refers to the new instance. A second case makes findTarget return non-zero and checks that currentErrors rises by exactly one per send, with the framework stopping at maxErrors. A third sets the property to 0 and verifies that findTarget is never called from sendMsg0. A fourth makes findTarget throw and checks that the failure is still counted and the old info kept.

@@ -69,6 +69,11 @@
 	static int maxErrors = 0;
 	static int currentErrors = 0;
 	/**
+	 * Number of times sendMsg0 looks the agent target up again and reposts after an ERR_CODE
+	 * result before the failure counts toward maxErrors; 0 or less turns the lookup off.
+	 */
+	static int maxReconnects = 1;
+	/**
 	 * Static, so once sendMsg0 clears it, every later send from any instance is dropped silently.
 	 */
 	static boolean active = true;
@@ -91,7 +96,12 @@
      * still be null there, which sendAutoStart handles.
      */
     TargetID fwTargetId;
-    TargetInfo mbsaTargetInfo;
+    /**
+     * Destination of every posted message. Filled at startup and replaced by refreshTarget when a
+     * send fails with ERR_CODE and a new lookup succeeds; volatile because senders on other
+     * threads read it.
+     */
+    volatile TargetInfo mbsaTargetInfo;
     /**
      * Stays -1 when OsInfo gives no system info; it is sent as an 8-byte value in the starting,
      * started and stopping notifications.
@@ -147,9 +157,12 @@
                 // place.
                 pingTimeout = Framework.getLong("mbs.mbsa.ping.timeout", pingTimeout);
             }            
-            // With the default of 10, the tenth consecutive ERR_CODE result in sendMsg0 stops the
-            // framework.
+            // With the default of 10, the tenth consecutive send in sendMsg0 that still ends in
+            // ERR_CODE after its reconnect attempts stops the framework.
             maxErrors = Framework.getInt("mbs.mbsa.commsErrors", 10);
+            // Each ERR_CODE result is followed by up to this many new target lookups and reposts
+            // before it counts; 0 keeps the plain counting.
+            maxReconnects = Framework.getInt("mbs.mbsa.reconnect.attempts", 1);
 
             // get pid from the OS info
             OsInfo osInfo = OsInfo.getSystemInfo();
@@ -202,7 +215,7 @@
             mbsaTargetInfo = new TargetInfo();
             mbsaTargetId = new TargetID(USE_MBSA_TARGET_TYPE, USE_MBSA_INSTANCE_NUMBER);
             // A non-zero result is treated as failure; mbsaTargetInfo is filled in by findTarget
-            // and later used as the destination of every posted message.
+            // and used as the destination of posted messages until refreshTarget replaces it.
             int res = tManager.findTarget(mbsaTargetId, mbsaTargetInfo);
             if (res != 0) {
                 if (FWLog.LVL >= 4 && FWLog.comms) {
@@ -498,8 +511,10 @@
     
     /**
      * Delivery requires both active and initState == 0. A successful post resets the
-     * consecutive-failure count. Example with maxErrors 3: results ERR_CODE, ERR_CODE, 0, ERR_CODE
-     * leave currentErrors at 1, while three ERR_CODE results in a row stop the framework.
+     * consecutive-failure count. An ERR_CODE result first triggers up to maxReconnects new target
+     * lookups and reposts; only a send whose final result is still ERR_CODE counts. Example with
+     * maxErrors 3: final results ERR_CODE, ERR_CODE, 0, ERR_CODE leave currentErrors at 1, while
+     * three final ERR_CODE results in a row stop the framework.
      */
     void sendMsg0(CommsMessage msg) {
         // Reject events after the framework exits
@@ -512,9 +527,18 @@
         // use the comms interface for sending the message
         if (initState == 0) {
             try {
-                // Posts to the agent target resolved during startup; the extra arguments are
-                // passed as zero or null.
+                // Posts to the current agent target; the extra arguments are passed as zero or
+                // null.
                 int res = comms.postMessage(mbsaTargetInfo, msg, 0L, 0, null);
+                // ERR_CODE may mean the agent moved since the target was resolved, so the target
+                // is looked up again and the message reposted, up to maxReconnects times, before
+                // the failure counts toward maxErrors.
+                for (int attempt = 0; res == ERR_CODE && attempt < maxReconnects; attempt++) {
+                    if (!refreshTarget()) {
+                        break;
+                    }
+                    res = comms.postMessage(mbsaTargetInfo, msg, 0L, 0, null);
+                }
                 if (res == 0) {
 	               	currentErrors = 0;
 	               	return;
@@ -548,6 +572,44 @@
     }
 
     /**
+     * Looks the agent target up again through the target manager and, when the lookup succeeds,
+     * makes the fresh info the destination of later posts. The previous info stays in place when
+     * the lookup fails or throws, and false is returned so sendMsg0 counts the failure as before.
+     */
+    boolean refreshTarget() {
+        TargetManager tm = tManager;
+        TargetID targetId = mbsaTargetId;
+        // initState reaches 0 before the target id is created, so a send during startup may get
+        // here without one.
+        if (tm == null || targetId == null) {
+            return false;
+        }
+        TargetInfo info = new TargetInfo();
+        int res;
+        try {
+            res = tm.findTarget(targetId, info);
+        } catch (Throwable t) {
+            if (FWLog.LVL >= 2) {
+                FWLog.instance.warning(0, NLS.fmt("[CommsImpl:refreshTarget] Failed to look up agent target: {0}", t.toString()), t);
+            }
+            return false;
+        }
+        if (res != 0) {
+            if (FWLog.LVL >= 4 && FWLog.comms) {
+                FWLog.instance.debug(0, NLS.fmt("[CommsImpl:refreshTarget] Can't get Target Info: {0}", Integer.toString(res)), null);
+            }
+            return false;
+        }
+        // Swapped in only once it is completely filled, so concurrent senders never post to a
+        // half-filled target info.
+        mbsaTargetInfo = info;
+        if (FWLog.LVL >= 4 && FWLog.comms) {
+            FWLog.instance.debug(0, "[CommsImpl:refreshTarget] Agent target looked up again", null);
+        }
+        return true;
+    }
+
+    /**
      * Notifies the Runtime Controller that the framework is stopping.
      */
     public void sendFrameworkStopping() {
